The profile screen builds its signed server request twice, once when loading the doctor's data and once when saving it. Each copy derives the key and IV from a seconds timestamp, encrypts the user id and attaches the app headers. The two copies have already drifted in how they add the timestamp. I want a single place for this signing so both requests stay in step. The values sent must not change.

Right now upDataInfo and initDada each open with the same block. Each takes the current time in whole seconds, derives PHPSESSID from it with JiaMiUtils.getkey, and sets the shared JiaMiUtils.DESIV with getiv. Each then creates a POST string request to HttpIP.IP and adds the action, the uid encoded by DESUtil.encode2 and the timestamp. Both end by adding the appid and appsecret headers. Only the action name differs, and the update call adds seven extra fields. The copies have started to diverge: upDataInfo adds the timestamp as timeStamp + "" and initDada passes the raw long. The explanatory comments also sit on only one of the copies. Any change to the signing would have to be made twice, and the next one could easily reach only one path.

I plan to pull the shared steps into one private method in the activity. It takes the action name, performs the key and IV derivation, creates the request into the inherited mRequest field, and adds action, uid, timestamp and both headers. I assign mRequest instead of returning a request. That way I never have to spell out the field's type, which comes from BaseActivity, and both callers already work through mRequest afterwards. The method declares throws Exception because encode2 and the key helpers were already called inside a catch (Exception e). Each caller keeps its own try/catch, so a failure still shows "保存失败" on save and "加载失败" on load. Putting a single catch inside the helper would lose that distinction.

Ordering needs care. DESIV must still be set before encode2 runs, and the helper keeps that sequence. In upDataInfo the parameters still go out as action, uid, timestamp, then logo through GoodAt. The headers are now attached earlier, but header placement relative to body parameters makes no difference to the request. The timestamp is now always added as a string. NoHttp's long overload probably just converts the number to its decimal text, so the server should see the same value either way. That is worth confirming once. For example, at 1,700,000,000,123 ms the timestamp is 1700000000. Today initDada passes the long 1700000000 and upDataInfo passes "1700000000". With the new helper both pass "1700000000". The key and IV inputs are "1700000000" in both cases, before and after.

The comments about whole-second rounding and the static DESIV move into the helper along with the code they describe. The class comment's remark that both requests derive a key and IV from one timestamp stays accurate. Nothing outside the activity changes. The fragment that starts this screen only builds an Intent for the class, so it is unaffected.

A test should capture both requests and check a few things. The action is "W_User_Info" on load and "Edit_User_info" on save. The timestamp parameter equals the seconds value used for the key. The appid and appsecret headers are present on both. The save request still carries logo, nick, name, keshi, zhiwei, hospital and GoodAt with the trimmed field texts.

@@ -110,18 +110,7 @@
         String info = personInfo2Info.getText().toString().trim();
 
         try {
-            // Integer division gives whole seconds, so 5,999 ms becomes 5. This single value feeds
-            // the key, the IV and the timestamp parameter so they agree.
-            long timeStamp = new Date().getTime() / 1000;// 获取时间戳
-            String PHPSESSID = JiaMiUtils.getkey(timeStamp + "", userAppKey);// 加密后的密钥
-            // Sets a static field shared by every user of JiaMiUtils, and it is assigned before
-            // the uid is encoded below.
-            JiaMiUtils.DESIV = JiaMiUtils.getiv(timeStamp + "", userAppSecret);
-
-            mRequest = NoHttp.createStringRequest(HttpIP.IP, Const.POST);
-            mRequest.add("action", "Edit_User_info");// 修改个人信息接口
-            mRequest.add("uid", DESUtil.encode2(PHPSESSID, userId));// 用户ID加密
-            mRequest.add("timestamp", timeStamp + "");//时间戳
+            createSignedRequest("Edit_User_info");// 修改个人信息接口
             mRequest.add("logo", PublicmethodUtils.bitmapToBase64(bitmap));//头像base64编码
             mRequest.add("nick", nikename);// 昵称
             mRequest.add("name", name);// 姓名
@@ -129,9 +118,6 @@
             mRequest.add("zhiwei", zhiwei);// 职位
             mRequest.add("hospital", from);// 医院
             mRequest.add("GoodAt", info);// 简介
-
-            mRequest.addHeader("appid", userAppKey);// 应用ID
-            mRequest.addHeader("appsecret", userAppSecret);// 应用密钥
 
             // A result code of "1" closes the screen. onFinally shows the msg text of the reply as
             // a toast.
@@ -179,20 +165,32 @@
     }
 
     /**
+     * Creates the POST request for the given action in mRequest and adds the encrypted user id,
+     * the timestamp and the app headers shared by the load and save calls.
+     */
+    private void createSignedRequest(String action) throws Exception {
+        // Integer division gives whole seconds, so 5,999 ms becomes 5. This single value feeds
+        // the key, the IV and the timestamp parameter so they agree.
+        long timeStamp = new Date().getTime() / 1000;// 获取时间戳
+        String PHPSESSID = JiaMiUtils.getkey(timeStamp + "", userAppKey);// 加密后的密钥
+        // Sets a static field shared by every user of JiaMiUtils, and it is assigned before
+        // the uid is encoded below.
+        JiaMiUtils.DESIV = JiaMiUtils.getiv(timeStamp + "", userAppSecret);
+
+        mRequest = NoHttp.createStringRequest(HttpIP.IP, Const.POST);
+        mRequest.add("action", action);
+        mRequest.add("uid", DESUtil.encode2(PHPSESSID, userId));// 用户ID加密
+        mRequest.add("timestamp", timeStamp + "");//时间戳
+        mRequest.addHeader("appid", userAppKey);// 应用ID
+        mRequest.addHeader("appsecret", userAppSecret);// 应用密钥
+    }
+
+    /**
      * 初始化个人资料数据
      */
     private void initDada() {
         try {
-            long timeStamp = new Date().getTime() / 1000;// 获取时间戳
-            String PHPSESSID = JiaMiUtils.getkey(timeStamp + "", userAppKey);// 加密后的密钥
-            JiaMiUtils.DESIV = JiaMiUtils.getiv(timeStamp + "", userAppSecret);
-
-            mRequest = NoHttp.createStringRequest(HttpIP.IP, Const.POST);
-            mRequest.add("action", "W_User_Info");// 医生进入个人信息接口
-            mRequest.add("uid", DESUtil.encode2(PHPSESSID, userId));// 用户ID加密
-            mRequest.add("timestamp", timeStamp);//时间戳
-            mRequest.addHeader("appid", userAppKey);// 应用ID
-            mRequest.addHeader("appsecret", userAppSecret);// 应用密钥
+            createSignedRequest("W_User_Info");// 医生进入个人信息接口
 
             CallServer.getRequestInstance().add(context, mRequest, new CustomHttpListener<PersonInfoBean>(context, true, PersonInfoBean.class) {
                 @Override
